Job and node history can only be summarised per exact timestamp. When samples are taken often, or collectors on different hosts stamp the same sweep a few seconds apart, a long date range produces a very long list of tiny entries. Charts and reports then have to merge them by hand. Callers should be able to ask for job counts and node status summaries grouped into time windows of a length they choose. The current per-timestamp results must stay exactly as they are for existing callers, and a negative window length must be rejected.

Today getJobsByDate runs an HQL query that groups Job rows by timestamp and counts them. Each returned row becomes one HistoricalJobInfo holding that timestamp and the count. getNodesByDate loads every Node in the range, sorted by timestamp, and opens a new HistoricalNodeInfo whenever a node's timestamp differs from the current entry's. Each node's status is fed to that entry through count. Both methods therefore produce one entry per distinct instant. The granularity is set entirely by whatever wrote the rows. A caller wanting a coarser view, say five-minute totals over a day, has no way to get it from this class.

The need is an option on those two methods only. Load and resource status rows come back as raw mapped objects with no summarising, so windows mean nothing for them. I will add an overload of each method that takes an interval in milliseconds. The existing three-argument methods delegate with an interval of 0, which means grouping by exact timestamp as now. IGpirHistorical does not need to change. The new overloads are extra public methods on this class, and existing callers keep their signatures.

The windowing rule has to work the same way in both loops, so I am putting it in one private static helper, startsNewWindow(start, stamp, interval). A window opens at the first timestamp it receives. A later stamp belongs to it while it lies less than interval milliseconds after that opening stamp. Because both queries order by timestamp, windows are contiguous runs, and the entry carries its opening timestamp. With an interval of 0, the helper returns !start.equals(stamp), which is the same call the node loop makes today, with the same receiver.

I considered expressing interval 0 as "stamp minus start is at least 0 means new window". That breaks: a difference of exactly 0 would open a new window for equal stamps, and every row would be split. I also considered treating 0 as "difference greater than 0", but getTime drops any sub-millisecond nanos a Timestamp may carry, so two stamps that equals tells apart could merge. Keeping the equals branch for 0 keeps old results identical to the digit. I also considered bucketing in HQL with arithmetic on the timestamp column. That would tie the query to database-specific date functions, so grouping in Java over the already sorted rows is simpler.

For jobs the loop changes shape. Rows still arrive as timestamp and count pairs. I now keep a running start and count, flush a HistoricalJobInfo when a row falls outside the current window, and flush the last open window after the loop. With interval 0, the GROUP BY already makes each timestamp distinct, so every row opens its own window. The output is then the same list in the same order as before: (t1, 3) then (t2, 1) for the documented example. With t2 one minute after t1 and an interval of 300000, the new code gives a single (t1, 4). The Number-to-int conversion and its comment stay where they are; it now feeds the running sum.

For nodes, only the condition that opens a new HistoricalNodeInfo changes. It calls startsNewWindow with info.getTimeStamp() and node.getTimestamp(). The comment above it must now say that runs are by window rather than by equal stamp. Otherwise it would be false. Up and down at t1 and up at t2 still give two entries under interval 0. With an interval covering both stamps they give one entry fed three statuses, stamped t1. The helper takes Date parameters. Node's and HistoricalNodeInfo's timestamps are probably Timestamp or Date, since they are compared with equals and passed to the HistoricalNodeInfo constructor today, but that still has to be checked when compiling.

A negative interval has no sensible meaning. With the arithmetic rule every difference would be at least the interval, so each row would quietly be its own window. I will reject it with an IllegalArgumentException from a small checkInterval helper, called before the query runs so no database work is wasted. The class comment at the top says node rows are grouped per timestamp. I will extend it to mention windows so it stays true.

Edge cases: an empty result gives an empty list in both methods, because the job flush only runs when a window was opened. A single row gives one entry. A very large interval folds the whole range into one entry stamped with the first row. Windows are anchored at data, not at clock boundaries, so a gap longer than the interval simply starts a fresh window at the next row. No empty windows are produced for gaps. I document that so callers do not expect evenly spaced stamps. Nothing about find, the bound parameters, or the inclusive between changes.

Tests should pin down several things. With interval 0, both methods return exactly what the three-argument versions returned, including the (t1, 3), (t2, 1) case. Stamps exactly interval apart open a new window, while stamps interval minus one apart share one. A trailing window is flushed for jobs. Node statuses from merged stamps all land in the first entry. A negative interval throws before any query.

@@ -1,8 +1,8 @@
 /*
  * Answers history queries on a resource over a date range through Spring's HibernateTemplate. Each
  * public method runs one HQL query, sorted by timestamp, through the private find; load and status
- * rows come back as mapped objects, while job rows are counted and node rows grouped per timestamp
- * into summary objects.
+ * rows come back as mapped objects, while job rows are counted and node rows grouped per timestamp,
+ * or per time window when an interval is given, into summary objects.
  */
 package edu.talrenex.gridport.gpir.hibernate;
 
@@ -37,30 +37,67 @@
      * two HistoricalJobInfo entries, (t1, 3) then (t2, 1).
      */
     public List getJobsByDate(ComputeResource compute, Date from, Date to) throws DataAccessException {
+        return getJobsByDate(compute, from, to, 0);
+    }
+
+    /**
+     * Counts Job rows per time window of interval milliseconds. A window opens at the first
+     * timestamp not yet covered and takes every later stamp less than interval after it, and its
+     * entry carries that opening timestamp; with t2 one minute after t1 and an interval of five
+     * minutes, the example above gives a single entry (t1, 4). Windows follow the data, so gaps
+     * give no empty entries. An interval of 0 counts per distinct timestamp.
+     */
+    public List getJobsByDate(ComputeResource compute, Date from, Date to, long interval)
+        throws DataAccessException {
+        checkInterval(interval);
         List rows = find("select job.timestamp, count(job.id) from Job as job where job.compute.id = ? "
                          + "and job.timestamp between ? and ? group by job.timestamp order by job.timestamp",
                          compute, from, to);
         List result = new ArrayList();
+        Timestamp start = null;
+        int count = 0;
         for (Iterator i = rows.iterator(); i.hasNext();) {
             Object[] row = (Object[]) i.next();
+            Timestamp stamp = (Timestamp) row[0];
+            if (start == null || startsNewWindow(start, stamp, interval)) {
+                if (start != null) {
+                    result.add(new HistoricalJobInfo(start, count));
+                }
+                start = stamp;
+                count = 0;
+            }
             // The count column comes back as some Number type, so intValue converts it whatever
             // its class.
-            result.add(new HistoricalJobInfo((Timestamp) row[0], ((Number) row[1]).intValue()));
+            count += ((Number) row[1]).intValue();
+        }
+        if (start != null) {
+            result.add(new HistoricalJobInfo(start, count));
         }
         return result;
     }
 
     public List getNodesByDate(ComputeResource compute, Date from, Date to) throws DataAccessException {
+        return getNodesByDate(compute, from, to, 0);
+    }
+
+    /**
+     * Groups node statuses per time window of interval milliseconds, windows opening as in
+     * getJobsByDate; an interval of 0 groups per distinct timestamp.
+     */
+    public List getNodesByDate(ComputeResource compute, Date from, Date to, long interval)
+        throws DataAccessException {
+        checkInterval(interval);
         List nodes = find("from Node as node where node.compute.id = ? and node.timestamp between ? and ? "
                           + "order by node.timestamp", compute, from, to);
         List result = new ArrayList();
         HistoricalNodeInfo info = null;
         for (Iterator i = nodes.iterator(); i.hasNext();) {
             Node node = (Node) i.next();
-            // Rows arrive sorted by timestamp, so equal stamps are adjacent and one
-            // HistoricalNodeInfo is opened per run: up and down at t1, then up at t2, give two
-            // entries, the first fed two statuses and the second one.
-            if (info == null || !info.getTimeStamp().equals(node.getTimestamp())) {
+            // Rows arrive sorted by timestamp, so each window is a run of adjacent rows and one
+            // HistoricalNodeInfo is opened per run: with an interval of 0, up and down at t1, then
+            // up at t2, give two entries, the first fed two statuses and the second one; with an
+            // interval covering t2 they give one entry stamped t1 fed all three.
+            if (info == null || startsNewWindow(info.getTimeStamp(), node.getTimestamp(), interval)) {
                 info = new HistoricalNodeInfo(node.getTimestamp());
                 result.add(info);
             }
@@ -75,6 +112,23 @@
     }
 
     /**
+     * Tells whether stamp falls outside the window opened at start: with an interval of 0 any
+     * timestamp not equal to start does, otherwise one lying interval milliseconds or more after it.
+     */
+    private static boolean startsNewWindow(Date start, Date stamp, long interval) {
+        if (interval == 0) {
+            return !start.equals(stamp);
+        }
+        return stamp.getTime() - start.getTime() >= interval;
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+    }
+
+    /**
      * Binds the resource's id and both dates as Timestamps in query order; the resource must not
      * be null since its id is read, and between includes both ends, so a row stamped exactly at to
      * is returned.
